The code in createTextLayer that shortens a title until it fits into maxLines is harder to follow than it needs to be. It checks the line count in two overlapping ways and builds the shortened text in two places that must stay in step. Make this logic simpler and state the shortening rule only once, so it can be changed safely. The resulting text and layer size must stay the same.

The fitting logic in createTextLayer keeps three pieces of state: layout, lineCount and shortenedBy. The loop measures shortenText(shortenedBy, titleText) + suffix but throws the string away, so an if block after the loop has to build the same expression again from the final shortenedBy. If someone changes how the title is shortened in only one of those places, the text that was measured is no longer the text that goes into the final layout.

The loop condition also says more than it means. lineCount is a snapshot of the first layout and never changes afterwards. On the first check, layout.lineCount equals that snapshot, so layout.lineCount > maxLines already implies lineCount >= maxLines. On later checks the snapshot is known to be above maxLines, because the loop was entered. The first comparison therefore never decides anything, and I can drop it.

I want the loop to hold the candidate string itself and return it, which removes the rebuild. Reassigning text inside the existing loop would be shorter, but the bound shortenedBy < text.length reads the joined text, and that limit would then shift with each shorter candidate. A small private helper avoids this: its text parameter keeps the joined string, while a separate variable holds the candidate. The shortening rule comes in as a lambda, so the helper needs to know nothing about titles or suffixes. I make the helper inline because createTextLayer probably suspends in some of its calls, and an inlined lambda works whether or not shortenText is one of them.

Take maxLines 2 and a joined text that measures 3 lines and fits after two cuts. Today the fitting logic builds three layouts, one before the loop and two inside it, stops at shortenedBy 2, and then calls shortenText a third time to recreate the string. With the helper there are still three layouts but only two shortenText calls, and the returned string is the one last measured. This gives the same text provided shortenText depends only on its arguments, which is probably so. If the joined text measures exactly 2 lines, both versions build one layout for the check and keep the text as it is.

The bound needs care when nothing ever fits. With maxLines 0 and a 12-character joined text, both versions stop after 12 cuts and keep the twelfth candidate. Checking the line count before the bound also keeps the number of measured layouts the same. The final layout still uses maxWidth, while fitting uses the narrower layoutWidth. The comment on buildStaticLayout says that createTextLayer reads lineCount, so it has to change as well. Other code holds or constructs ImageCacheLoader, and a private helper does not affect that. Tests should pin down a text that fits exactly, one that needs several cuts, and one that reaches the bound.

@@ -17,8 +17,29 @@
 class ImageCacheLoader {
     companion object {
         /**
-         * Every line is centered within layoutWidth; createTextLayer reads lineCount, width and
-         * height from the result.
+         * Returns text itself if it fits into maxLines at layoutWidth, otherwise the first result
+         * of shortened that fits. shortened receives the number of units to cut, starting at 1.
+         * The length of text bounds the number of cuts, after which the last result is returned.
+         */
+        private inline fun fitText(
+            paint: TextPaint,
+            text: String,
+            layoutWidth: Int,
+            maxLines: Int,
+            shortened: (Int) -> String
+        ): String {
+            var fitted = text
+            var shortenedBy = 0
+            while (buildStaticLayout(paint, fitted, layoutWidth).lineCount > maxLines && shortenedBy < text.length) {
+                shortenedBy++
+                fitted = shortened(shortenedBy)
+            }
+            return fitted
+        }
+
+        /**
+         * Every line is centered within layoutWidth; fitText reads lineCount from the result,
+         * createTextLayer reads width and height.
          */
         fun buildStaticLayout(staticTextPaint: TextPaint, userInput: String, layoutWidth: Int): StaticLayout {
             return StaticLayout.Builder
@@ -64,20 +85,9 @@
             // taken off, so fitting is tested on a narrower width; for example, maxWidth 300 with
             // offset 20 tests at 279.
             val layoutWidth = maxWidth - offset - 1
-            var layout = buildStaticLayout(paint, text, layoutWidth)
-            val lineCount = layout.lineCount
-            var shortenedBy = 0
-            // Shorten the title until the text fits into maxLines
-            while (lineCount >= maxLines && layout.lineCount > maxLines && shortenedBy < text.length) {
-                // Each pass cuts one more unit from the title only, while the suffix stays whole;
-                // the loop is bounded by the joined text's length.
-                shortenedBy++
-                layout = buildStaticLayout(paint, shortenText(shortenedBy, titleText) + suffix, layoutWidth)
-            }
-            // Without any shortening, text keeps the original joined title and subtitle.
-            if (shortenedBy > 0) {
-                text = shortenText(shortenedBy, titleText) + suffix
-            }
+            // Only the title is shortened, while the suffix stays whole. If the joined title and
+            // subtitle already fit, text keeps them.
+            text = fitText(paint, text, layoutWidth, maxLines) { shortenText(it, titleText) + suffix }
             val finalLayout: Layout = buildStaticLayout(paint, text, maxWidth)
             // The id is the final text and the value from uniqueSuffix, joined by an underscore.
             val id = joinText(text, "_", uniqueSuffix())
